The clock reports can print a message that none of their readings supports. Each one reads the wall clock again for every test, so the "behind" and "equal" checks judge different moments, and a clock that moves between them lands in the wrong branch. Each report should decide from one starting reading and one later reading.

The reports also cover only the instant between their own reads, and they only print. Calling code should be able to get the same three-way verdict, plus the signed difference in milliseconds, for an interval it chooses, and continue into the next interval without a gap. Message texts and existing method signatures stay as they are.

The five clock reports share one pattern. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is less than t0, and if it is not, asks whether another fresh reading equals t0. A single call can therefore read the clock three times, and the two tests look at two different moments. The last branch is meant for a clock that moved forward, but what it really catches is "the first reading was not behind, and some other reading was not equal".

That gap gives answers that are plainly wrong. Take t0 = 1000, a first later reading of 1000 and a second of 998, because the wall clock is set back between the tests. The less-than test fails on 1000, the equality test fails on 998, and the last message is printed, although no reading is ever ahead of t0. The one event the first branch exists to announce has happened, and the report says the opposite.

The harmless-looking case is odd too. With t0 = 1000, a first later reading of 1000 and a second of 1001, the present lines print the last message even though the first comparison has already seen equal values. The comment above reportClockA describes exactly this sequence, so the behaviour is known, but it means that, unless the clock steps back between the tests, the middle message needs two successive readings to match t0 rather than one. Near a millisecond boundary the result depends on how long the first test takes.

The cure is to take one later reading and let both tests judge that number. In the first example the later reading is 1000, so the middle message is printed. The step to 998 comes after the pair is complete and is no longer mixed into the verdict. In the second example the later reading is again 1000 and the middle message is printed. If the single later reading is 1001 the last message appears, and if it is 998 the first one does.

The smallest repair would be a second local, t1, in each of the five methods. It would fix the mismatch, but it would leave the other weakness untouched: t0 is taken immediately before the tests, so a report can only describe a tiny interval, and the result goes to System.out and nowhere else. Code that wants to know whether the wall clock went backwards during its own work has to write the comparison again, and could easily repeat the same mistake.

So I put the pair of readings into a small nested type, ClockSpan, and let the reports be its first users. Its since method takes a starting value, reads the clock once and fixes both numbers in final fields. isBehind, isUnchanged and isAhead then compare those fields, and getShiftMillis returns the signed difference. Asking twice cannot give two answers, because no question reads the clock again.

I considered a plain helper returning a negative, zero or positive int. It would serve the reports, but an outside caller would lose the size of the shift, and the meaning of the sign would have to be remembered at each use. I also considered folding the five reports into one shared body. I decide against that, because each method carries its own messages and its own id, and the fault lies only in how the readings are taken and compared. Every println stays where it is, and only the conditions around it change.

ClockSpan also gets next, which starts a new span at the reading that ended the current one. The reason is a limit of comparing two wall clock values: a backward step smaller than the time that has passed is hidden. Suppose a caller starts at 1000, the clock runs to 1500, is set back to 1200 and then runs to 1600. One span from 1000 to 1600 is ahead by 600 and shows nothing unusual. If the caller takes a span at 1500 and the following one at 1200, the second is behind with a shift of -300. Because next reuses the end value, no moment between the two spans goes unobserved.

That limit belongs in the documentation of isBehind, since someone could otherwise read a false result as proof that the clock was never touched. A comparison against System.nanoTime could expose hidden steps, but it would need a tolerance and a fourth kind of outcome, while the reports have exactly three messages. I keep to wall clock readings, which is what the reports compare today.

The verdict methods compare start and end directly instead of testing the sign of the difference. For real clock values both ways agree, but since accepts any long. With a start of Long.MIN_VALUE the subtraction would overflow and getShiftMillis would come out with the wrong sign, whereas isAhead would still be right. I do not add a range check for that; the parameter is documented as an earlier System.currentTimeMillis value, and nothing sensible produces such a start.

Order of evaluation matters in one spot. Each report keeps t0 as its own local, taken after AppMethodBeat.i, and passes it to ClockSpan.since, which makes the later reading. The start is therefore always read first. The ids and their position at the top of the methods do not move, and the signatures stay public void without parameters, so existing calls should still compile. What a caller can notice is the choice of message when the clock moves between what used to be two separate later readings.

Two comments become false and have to follow. The one above reportClockA says that the second test compares a newer reading than the first and gives the 1000 then 1001 example; it now has to describe a single pair. The summary at the top of the source speaks of later clock reads in the plural, so it should refer to the two readings of one ClockSpan. The remark that the first branch needs a backward step is still correct and stays, now tied to the interval between the two readings.

For tests, the real clock cannot be steered through since, so I leave the ClockSpan constructor package-private rather than private. A test in the same package can then build the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, and check that exactly one of the three questions is true for each and that the shifts are -2, 0 and 1. Those cases pin down the boundaries that the reports depend on.

Through the public entry, a start of Long.MAX_VALUE must come out as behind and a start of 0 as ahead on any machine with a sane clock. For next, a test can build a span from 1000 to Long.MAX_VALUE and check that the following span is behind, which shows that it continues from the end value and not from the original start. The printed reports themselves are harder to pin without control over time, but with both conditions reduced to questions about one fixed pair, the ClockSpan cases cover the decision they make.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods of four shapes: clock reports that print one of three decoded messages
- * depending on how later clock reads compare to a first one, Date getters that delegate to
+ * depending on how the two readings of one ClockSpan compare, Date getters that delegate to
  * uuoou_2.ymuyy, error raisers that rethrow a wrapped exception, and static dumps that write to
  * System.out through uymyy_2.uyyom. Each instrumented method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using one id, so the two ids in a pair must match. No fields
@@ -20,18 +20,74 @@
 public class TimingProbe3 {
 
     /**
-     * Takes t0, then reads the clock again for each test, so the second test compares a newer
-     * reading than the first. The first branch is reached only if the wall clock steps backwards.
-     * For example, with t0 = 1000, a first read of 1000 fails the less-than test, and a second
-     * read of 1001 then falls to the last branch.
+     * A starting wall clock reading and one later reading, fixed together so that every question
+     * about them is answered from the same two numbers. Exactly one of isBehind, isUnchanged and
+     * isAhead is true for any span.
+     */
+    public static final class ClockSpan {
+
+        private final long start;
+        private final long end;
+
+        ClockSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the wall clock once and pairs the result with start, which is an earlier
+         * System.currentTimeMillis value taken by the caller.
+         */
+        public static ClockSpan since(long start) {
+            return new ClockSpan(start, System.currentTimeMillis());
+        }
+
+        /**
+         * True only if the wall clock stepped backwards past start. A step back that is smaller
+         * than the time passed since start stays hidden; shorter spans make that less likely.
+         */
+        public boolean isBehind() {
+            return end < start;
+        }
+
+        public boolean isUnchanged() {
+            return end == start;
+        }
+
+        public boolean isAhead() {
+            return end > start;
+        }
+
+        /**
+         * Signed distance from the first reading to the later one, negative if the span is behind.
+         */
+        public long getShiftMillis() {
+            return end - start;
+        }
+
+        /**
+         * Starts a new span at the reading that ended this one, so consecutive spans leave no gap
+         * in which a clock step could be missed.
+         */
+        public ClockSpan next() {
+            return since(end);
+        }
+    }
+
+    /**
+     * Takes t0 and one later reading, and both tests judge that same pair, so the printed message
+     * always matches how the two readings compare. The first branch is reached only if the wall
+     * clock steps backwards between them. For example, with t0 = 1000, a later reading of 1000
+     * leads to the middle branch and a later reading of 1001 to the last one.
      */
     public void reportClockA() {
         AppMethodBeat.i(56147);
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockSpan span = ClockSpan.since(t0);
+
+        if (span.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +107,11 @@
     public void reportClockB() {
         AppMethodBeat.i(56169);
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockSpan span = ClockSpan.since(t0);
+
+        if (span.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +127,11 @@
     public void reportClockC() {
         AppMethodBeat.i(56200);
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockSpan span = ClockSpan.since(t0);
+
+        if (span.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +163,11 @@
     public void reportClockD() {
         AppMethodBeat.i(56302);
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockSpan span = ClockSpan.since(t0);
+
+        if (span.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +189,11 @@
     public void reportClockE() {
         AppMethodBeat.i(56340);
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockSpan span = ClockSpan.since(t0);
+
+        if (span.isBehind()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
